The title screen and the system screen in GameData each handle up/down selection on their own. The title flips between its two options with `1 - optionIndex`. The system screen repeats the wrap arithmetic for five options, with a hard-coded `% 5`. The raw key codes 1, 2, 8192 and 20480 are scattered through `update` and `updateSystemScreen`, so a reader has to work out what each branch reacts to.

I want one shared way to move a wrapping selection through a menu of a given size, and the key codes and option counts named once. Behaviour must not change: same wrapping, same key clearing, same actions.

Two menus in this class let the player move a highlighted option with the up and down keys. Both store the position in the public `optionIndex`.

On the title, the code checks `KeyInput.isPressed(1) || KeyInput.isPressed(2)` and sets `optionIndex = 1 - optionIndex`. It then calls `KeyInput.clear()`. On the system screen, key 1 sets `optionIndex = (optionIndex + 4) % 5`, key 2 sets `(optionIndex + 1) % 5`, and each branch clears the keys. This is the same operation written twice: step the selection up or down through a fixed number of options, wrap at both ends, and swallow the press. The title version hides that fact behind a special case that only works because it has exactly two options.

The key codes are the other source of noise. The numbers 1 and 2 mean up and down in both menus. 8192 opens the menu page from play and leaves the system screen for page 9. 20480 confirms the highlighted option on the title and on the system screen. None of these numbers is named, so every branch has to be decoded by eye. The `% 5` on the system screen also repeats a count that really belongs to the menu's five entries.

I plan one private helper, `moveOption(int count)`. Up sets `optionIndex = (optionIndex + count - 1) % count`, down sets `(optionIndex + 1) % count`, and either one clears the keys and returns true. If neither key is down it returns false and touches nothing. Both menus call it first and stop reading input for that frame when it returns true.

That early exit keeps the old control flow. The original code was an if/else-if chain, so a frame that moved the selection never also confirmed. With `break` on the title and `return` in `updateSystemScreen`, the confirm and menu checks are reached only when no up/down key was handled.

Writing up as `count - 1` rather than a literal 4 keeps the modulus non-negative for any count. It is the general form of the old `(optionIndex + 4) % 5`.

Next to the helper I add private constants: `KEY_UP`, `KEY_DOWN`, `KEY_MENU`, `KEY_OK`, `TITLE_OPTIONS` and `SYSTEM_OPTIONS`. They are private, so no other class sees a new name, and their values are exactly the literals used today. `KEY_OK` is the 20480 code and `KEY_MENU` is the 8192 code. I name them by the role they play in this class rather than guessing which physical keys the bits stand for.

I considered keeping the title's `1 - optionIndex` and only naming constants, but that leaves two different formulas for one idea. A later third title option would then need the wrap logic written again. Calling the general helper with a count of 2 gives exactly the same result as the toggle.

I also considered a helper that handles confirm as well as movement, returning the chosen index. The two menus react to confirm and back very differently, though. The title either starts a game or opens state 13. The system screen pops and pushes GameMenu pages, sets `returnState` and changes state. Folding those into a shared routine would need callbacks or result codes, which is more machinery than the duplication justifies. So I share only the navigation and keep each menu's actions where they are.

Worked examples show the arithmetic matches. On the title with `optionIndex` 0, pressing up gave `1 - 0 = 1` before and gives `(0 + 2 - 1) % 2 = 1` now. Pressing down from 1 gave 0 before and gives `(1 + 1) % 2 = 0` now. On the system screen with `optionIndex` 0, up gave `(0 + 4) % 5 = 4` and now gives `(0 + 5 - 1) % 5 = 4`. Down from 4 gave 0 and still gives `(4 + 1) % 5 = 0`. If up and down are both held, the old title still toggled once, and the new helper takes the up branch and toggles once. The system screen took the up branch before and does now.

The clearing behaviour also stays put. Every movement still calls `KeyInput.clear()` exactly once. A frame with no movement still leaves the keys for the confirm and menu checks, as before. The play state's check for the menu key keeps the same code and only reads it through `KEY_MENU`.

Some things are deliberately left alone. The system screen's `default` branch in the confirm switch still handles option 4, going back to the title. `setState` still resets `optionIndex` to 0 when entering states 2 and 7. The `(optionIndex - 2)` batch-mode calculation is untouched. GameMenu probably reads `optionIndex` while drawing page 9, and its value after any key press is identical to today's, so that reading is unaffected.

For tests, I would drive `update` with `currentState` at 2 and check that up and down each toggle `optionIndex` between 0 and 1 and clear the keys. At state 7, once the open animation is done, up from 0 should give 4 and down from 4 should give 0. I would also pin down that a frame holding both a movement key and the confirm key only moves: it must not start a game or push a page. A last check is that the confirm key alone on the title with option 1 still leads to state 13.

@@ -55,6 +55,13 @@
     public static int frameCount;
     public static boolean[] slotUsed = new boolean[2];
     private static String[] slotLabels = new String[2];
+    // Key codes as this class reads them, and the option counts of its two menus.
+    private static final int KEY_UP = 1;
+    private static final int KEY_DOWN = 2;
+    private static final int KEY_MENU = 8192;
+    private static final int KEY_OK = 20480;
+    private static final int TITLE_OPTIONS = 2;
+    private static final int SYSTEM_OPTIONS = 5;
 
     public static DataInputStream openStream(String name) {
         return new DataInputStream(GameData.class.getResourceAsStream("/bin/" + name));
@@ -213,11 +220,11 @@
         }
         switch (currentState) {
         case 2:
-            if (KeyInput.isPressed(1) || KeyInput.isPressed(2)) {
-                // Two title options: 0 starts a new game, 1 opens the load page.
-                optionIndex = 1 - optionIndex;
-                KeyInput.clear();
-            } else if (KeyInput.isPressed(20480)) {
+            // Two title options: 0 starts a new game, 1 opens the load page.
+            if (moveOption(TITLE_OPTIONS)) {
+                break;
+            }
+            if (KeyInput.isPressed(KEY_OK)) {
                 if (optionIndex == 0) {
                     newGame();
                 } else {
@@ -241,7 +248,7 @@
                 break;
             }
             world.update();
-            if (KeyInput.isPressed(8192)) {
+            if (KeyInput.isPressed(KEY_MENU)) {
                 // Menu page 9 returns to play.
                 returnState = 4;
                 GameMenu.pushState(9);
@@ -262,20 +269,33 @@
         }
     }
 
+    /**
+     * Up and down move the selection through count options and wrap at both ends: up from 0
+     * gives count - 1. Returns true when a key moved it, so the caller reads no other key in
+     * that frame.
+     */
+    private static boolean moveOption(int count) {
+        if (KeyInput.isPressed(KEY_UP)) {
+            optionIndex = (optionIndex + count - 1) % count;
+        } else if (KeyInput.isPressed(KEY_DOWN)) {
+            optionIndex = (optionIndex + 1) % count;
+        } else {
+            return false;
+        }
+        KeyInput.clear();
+        return true;
+    }
+
     // Page 14: save, quests, equipment shop, item shop, back to the title.
     private static void updateSystemScreen() {
-        if (KeyInput.isPressed(1)) {
-            // Up wraps around: (0+4)%5 = 4.
-            optionIndex = (optionIndex + 4) % 5;
-            KeyInput.clear();
-        } else if (KeyInput.isPressed(2)) {
-            optionIndex = (optionIndex + 1) % 5;
-            KeyInput.clear();
-        } else if (KeyInput.isPressed(8192)) {
+        if (moveOption(SYSTEM_OPTIONS)) {
+            return;
+        }
+        if (KeyInput.isPressed(KEY_MENU)) {
             GameMenu.popState();
             GameMenu.pushState(9);
             setState((byte) 9);
-        } else if (KeyInput.isPressed(20480)) {
+        } else if (KeyInput.isPressed(KEY_OK)) {
             GameMenu.popState();
             switch (optionIndex) {
             case 0:
